The field block of the text-to-video binding repeats the same two-line annotated declaration for every view of a given type. The comments describe whole groups, such as the eight icons and the eight frames, but each sits on one arbitrary field (closeButton, frameSix). Group the same-typed fields so that each comment covers the fields it talks about. Field names, types and the constructor must stay as they are.

The binding declares each view reference as its own `@NonNull public final` field. For the same-typed runs this means two identical lines per view that differ only in the name. There are seven `AppCompatImageView` buttons in a row from shareButton to closeButton, eight `FrameLayout` frames and three thumbnails. The two explanatory Javadoc comments are about groups. One says the eight button icons and three thumbnails share a type. The other says frameOne through frameEight cannot be told apart by type. Yet one is attached to closeButton and the other to frameSix, so anyone who hovers over frameOne or likeButton gets no documentation. Someone hovering over frameSix gets a remark that reads as if it were about frameSix alone.

Java allows one declaration to introduce several fields of the same type. A declaration annotation like `@NonNull`, along with the modifiers and a preceding doc comment, then applies to every declarator in it. Collapsing each same-typed run into a single declaration removes the repetition. It also puts each group comment on the declaration that actually covers the group, so every field in the run carries it. I keep backButton on its own line. It is separated from the other buttons by topDivider, and I don't want to reorder fields just to merge it. I add a parenthetical so the icon comment still counts eight icons correctly, naming backButton and the seven that follow. I leave the dividers, the two constraint layouts and the text views alone. They are scattered or of mixed types, so grouping them would mean reordering for little gain.

I considered also shortening the constructor, perhaps by taking arrays of frames or thumbnails. That is the real source of the ordering hazard the comments warn about. But it changes the constructor signature, and VideoCreateActivity calls that constructor with all thirty-three positional arguments. StickerInVideoFragment casts to this class and reads fields directly. Both must keep compiling unchanged, so the constructor, its parameter order and every field name and type stay exactly as they are. The assignments in the constructor body are also untouched, since a multi-variable declaration still yields separate final fields that are each assigned once.

Take a caller that passes eight distinct FrameLayout instances, with the sixth being the layer container. Today `binding.frameSix` returns that sixth argument. After grouping it still does, because the assignment `this.frameSix = frameSix` is the same. A read of `binding.likeButton` likewise returns the fifth constructor argument both before and after. The only observable difference is in documentation. The frame comment now shows on frameOne through frameEight, not only on frameSix. The icon comment shows on all seven grouped buttons instead of only closeButton.

Nothing at runtime changes, so a test only needs to pin down that each field still holds the argument in its position. A binding built with distinct mock views should report the same instance for frameOne through frameEight and for shareButton through closeButton as the arguments passed in order. getRoot should still return rootLayout.

@@ -33,52 +33,25 @@
 	public final AppCompatImageView backButton;
 	@NonNull
 	public final View topDivider;
-	@NonNull
-	public final AppCompatImageView shareButton;
-	@NonNull
-	public final AppCompatImageView likeButton;
-	@NonNull
-	public final AppCompatImageView moreButton;
-	@NonNull
-	public final AppCompatImageView playButton;
-	@NonNull
-	public final AppCompatImageView nextButton;
-	@NonNull
-	public final AppCompatImageView previousButton;
 	/**
-	 * The eight button icons and the three thumbnails are all AppCompatImageView, so which icon
-	 * each field reaches depends only on the order of the constructor call.
+	 * The eight button icons (backButton and the seven below) and the three thumbnails are all
+	 * AppCompatImageView, so which icon each field reaches depends only on the order of the
+	 * constructor call.
 	 */
 	@NonNull
-	public final AppCompatImageView closeButton;
+	public final AppCompatImageView shareButton, likeButton, moreButton, playButton, nextButton,
+			previousButton, closeButton;
 	@NonNull
 	public final View bottomDivider;
-	@NonNull
-	public final FrameLayout frameOne;
-	@NonNull
-	public final FrameLayout frameTwo;
-	@NonNull
-	public final FrameLayout frameThree;
-	@NonNull
-	public final FrameLayout frameFour;
-	@NonNull
-	public final FrameLayout frameFive;
 	/**
 	 * frameOne through frameEight are indistinguishable by type, so only argument position decides
 	 * which container each name refers to.
 	 */
 	@NonNull
-	public final FrameLayout frameSix;
+	public final FrameLayout frameOne, frameTwo, frameThree, frameFour, frameFive, frameSix,
+			frameSeven, frameEight;
 	@NonNull
-	public final FrameLayout frameSeven;
-	@NonNull
-	public final FrameLayout frameEight;
-	@NonNull
-	public final AppCompatImageView thumbOne;
-	@NonNull
-	public final AppCompatImageView thumbTwo;
-	@NonNull
-	public final AppCompatImageView thumbThree;
+	public final AppCompatImageView thumbOne, thumbTwo, thumbThree;
 	@NonNull
 	public final CardView cardView;
 	@NonNull
